The stock quantity dialog can only be confirmed by tapping its confirm button. Pressing the done or enter key after typing a number does nothing useful and leaves the dialog open. The keyboard's done key should confirm exactly like the button, so entry takes one step.

The dialog opens the soft keyboard on the quantity field right after it is shown, so the user starts typing at once. Confirming still means reaching for the `right_tv` button. That button's handler trims the field's text, shows the "请设置期初库存" toast if it is empty, and otherwise calls `listener.clickRight(num, curShowUnit)`. The field has no editor action listener, so the keyboard's done or enter key is probably handled by the default behaviour. It may close the keyboard, but it never reaches the listener. Typing "12" and pressing done leaves the dialog open with nothing confirmed.

I want the done key to behave exactly like the confirm button: the same empty check, the same toast text, and the same raw string and unit code passed to the listener. To keep the two paths from drifting apart, I will move the button's body into one private method. Both the click case and an `OnEditorActionListener` on `input_edit` will call it. I considered having the editor listener fake a click on `right_tv`, but that would route through a view lookup and the id switch for no gain. A shared method is plainer. I will also set `IME_ACTION_DONE` in code so the key is labelled and reported as done. I can't rely on the layout declaring it. This probably only takes effect because the quantity field is single-line.

I need to handle two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports enter as a key event, once on down and once on up, so I will react only to `ACTION_DOWN` to avoid confirming twice. When the action is consumed, the listener returns true. With empty input the toast shows and the dialog stays open with the keyboard still up, which matches the button. The listener field still has no default, so confirming without `setListener` fails the same way the button already does.

A test should check that typing "12" in the small unit and pressing done calls `clickRight("12", 0)`. Today that does nothing. It should also check that done on an empty field shows the toast and makes no callback. After toggling to the big unit, done should pass the converted text shown, with unit 1, just as the button does.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
         // Must come after binding and before initData, which branches on curShowUnit.
         curShowUnit = item.getShowUnit();
         initData();
+        // The keyboard's done key (or a hardware enter) confirms just like the confirm button.
+        input_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -162,6 +178,20 @@
     }
 
 
+    /**
+     * Shared by the confirm button and the keyboard's done key. Empty input is refused with a
+     * toast. Any other text is passed on unparsed, so the listener gets the number in whichever
+     * unit is showing, together with curShowUnit.
+     */
+    private void confirmInput() {
+        String num = input_edit.getText().toString().trim();
+        if (num.isEmpty()) {
+            Toast.makeText(context, "请设置期初库存", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.clickRight(num, curShowUnit);
+        }
+    }
+
     @OnClick({R.id.left_tv, R.id.right_tv, R.id.chang_cm_unit})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -169,16 +199,7 @@
                 dismiss();
                 break;
             case R.id.right_tv:
-                String num = input_edit.getText().toString().trim();
-                // Empty input is refused with a toast. Any other text is passed on unparsed, so
-                // the listener gets the number in whichever unit is showing, together with
-                // curShowUnit.
-                if (num.isEmpty()) {
-                    Toast.makeText(context, "请设置期初库存", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    listener.clickRight(num, curShowUnit);
-                }
+                confirmInput();
                 break;
             case R.id.chang_cm_unit:
                 // Flips the unit first, because setData converts the field's text into the unit
